The long-press menu on an order item can contradict itself about whether the kitchen already has the item. Delete and the priority toggle each rely on a different notification check. When the two checks disagree, the menu can withhold Delete as if the item were sent while still offering the priority toggle as if it were not, or the reverse. An item should count as sent as soon as either check says so, and both entries should follow that single answer. Staff should not be offered actions that no longer fit a dish the kitchen may be preparing. Items on which the checks agree keep today's menu.

The menu depends on one fact about the item, whether the kitchen has been told about it, but the present code asks for that fact in two ways. The Delete rule calls `hasNotifiedKitchen` and the priority rule calls `isNotifiedKitchen`. The comment above the priority condition even points out the difference, without saying what should happen when the answers differ. While both give the same result nobody notices. Once they part, the two conditions describe two different items in one menu.

Take an item that is neither time-type nor prioritized, where `hasNotifiedKitchen` is true, `isNotifiedKitchen` is false, and `canDeleteNotifiedItem` holds null. `Boolean.TRUE.equals(null)` is false and the negated `hasNotifiedKitchen` is false, so there is no Delete. The priority condition sees two negated falses and passes, so the toggle goes in at index 0. The menu reads Priority, Add: it treats the item as sent for one entry and unsent for the other. With the shared answer the item counts as sent, both rules decline, and only Add remains.

The opposite split gives the opposite contradiction. With `hasNotifiedKitchen` false and `isNotifiedKitchen` true, and the same null flag, today's Delete rule passes on its second half while the priority rule fails, so the menu reads Add, Delete. That offers to remove a dish which one of the two checks says the kitchen has. Under the new rule this item also gets Add alone. If `canDeleteNotifiedItem` is TRUE, Delete stays in both splits, because that setting exists precisely to allow deleting notified items.

I do not know from this code why the checks can differ. One probably reflects some part of the item having been sent and the other its overall state, but that is an inference and still has to be checked against the order detail class. The fix does not depend on the answer. It only needs a safe reading of a disagreement, and "sent" is the safe one: a missing toggle costs little, while an entry that assumes an unsent item can clash with work already started in the kitchen.

The smallest alternative is to swap one call so that both rules use the same method. That makes the menu consistent, but it silently picks a winner. Using `hasNotifiedKitchen` everywhere would still offer Delete, and now the toggle too, for the second kind of item. Using `isNotifiedKitchen` everywhere would add Delete to the first kind. Either choice makes the menu more permissive for one of the splits. Combining the checks with an or only ever narrows what is offered, so no item gains an entry it does not have today.

I want the answer worked out once per menu and handed to both rules, not recomputed in each condition. So `isSentToKitchen` holds the combination, its result goes into a local, and `offersDelete` and `offersPriority` take that boolean as a parameter. Neither rule then touches the notification checks itself, which makes it hard for them to drift apart again. It also rules out a smaller gap, where the item's state changes between the two conditions and the menu mixes a before with an after.

The rest of each rule keeps its meaning. A null `canDeleteNotifiedItem` still counts as false, since the comparison remains `Boolean.TRUE.equals`. A time-type item still gets no toggle whatever the kitchen status, because `offersPriority` keeps that condition. The choice between turning priority on and off is untouched. When the checks agree, the or returns their common value, so a plainly unsent normal item still gets the toggle, Add and Delete, and a plainly sent one still gets Add, plus Delete when the setting allows it.

The fragment calls this listener with a view and an item from its long-click action, and that call stays valid, since the helpers are private and `invoke` keeps its signature. The comments do need care. The one contrasting the two method names goes away with the contrast. The description at the top of the file should say when Delete appears and what counts as notified, because that meaning is now a deliberate decision and not an accident of which method was called.

A test should go through `invoke` and look at the entries handed to the popup, which probably means intercepting its construction. The cases worth pinning are the four combinations of the two checks for an item that is not time-type, each with `canDeleteNotifiedItem` null and TRUE. The two mixed combinations must yield Add alone for null and Add, Delete for TRUE. A time-type item that may be adjusted belongs there as well, to confirm that it never gains the toggle, even when neither check reports it as sent.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a context menu for an order item in OrderDetailFragment. A time-type item is
  * refused with an error message unless the view model's canAdjustItemServices is TRUE. Otherwise
- * the menu always has Add, and Delete is added under the rule below. An item that is neither
- * notified to the kitchen nor time-type also gets a priority toggle, placed first. The chosen
- * entry goes to an OrderDetailActionCallback holding the fragment and the item.
+ * the menu always has Add. Delete is added for an item not yet notified to the kitchen, or for any
+ * item when the view model's canDeleteNotifiedItem is TRUE. An item that is neither notified to the
+ * kitchen nor time-type also gets a priority toggle, placed first. An item counts as notified when
+ * either hasNotifiedKitchen or isNotifiedKitchen says so, and both entries follow that one answer.
+ * The chosen entry goes to an OrderDetailActionCallback holding the fragment and the item.
  */
 package unnamed;
 
@@ -50,14 +52,13 @@
             OrderDetailFragment fragment = this.orderDetailFragment;
             ArrayList list = new ArrayList<>();
             list.add(new ContextMenuPopup.MenuItem2(R.id.action_add, R.string.action_add, Integer.valueOf(R.drawable.ic_add_normal_24dp)));
-            // "Delete" is offered when deleting notified items is allowed (null counts as false) or when the item has
-            // not yet been sent to the kitchen.
-            if (Boolean.TRUE.equals(fragment.getViewModel().getCanDeleteNotifiedItem().getValue()) || !item.orderDetail.hasNotifiedKitchen()) {
+            // Read once, so that Delete and the priority toggle cannot contradict each other within
+            // one menu.
+            boolean sentToKitchen = isSentToKitchen(item);
+            if (offersDelete(fragment, sentToKitchen)) {
                 list.add(new ContextMenuPopup.MenuItem2(R.id.action_delete, R.string.action_delete, Integer.valueOf(R.drawable.ic_delete_normal_24dp)));
             }
-            // This check calls isNotifiedKitchen, while the Delete rule above calls
-            // hasNotifiedKitchen.
-            if (!item.orderDetail.isNotifiedKitchen() && !item.orderDetail.isTimeType()) {
+            if (offersPriority(item, sentToKitchen)) {
                 if (item.orderDetail.isPrioritize()) {
                     // Inserted at index 0, so the priority entry comes before Add and Delete. For
                     // example, an unsent, non-prioritized normal item gets Priority, Add, Delete.
@@ -78,4 +79,28 @@
         // The refused path also returns Unit, so the error message is its only feedback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the kitchen has already been told about the item. The two checks on the order
+     * detail can give different answers for one item. Such an item counts as sent, because the
+     * kitchen may already be working on it.
+     */
+    private static boolean isSentToKitchen(OrderItemViewItem item) {
+        return item.orderDetail.hasNotifiedKitchen() || item.orderDetail.isNotifiedKitchen();
+    }
+
+    /**
+     * "Delete" is offered when deleting notified items is allowed (null counts as false) or when
+     * the item has not yet been sent to the kitchen.
+     */
+    private static boolean offersDelete(OrderDetailFragment fragment, boolean sentToKitchen) {
+        return Boolean.TRUE.equals(fragment.getViewModel().getCanDeleteNotifiedItem().getValue()) || !sentToKitchen;
+    }
+
+    /**
+     * The priority toggle is offered only while the item is unsent, and never for a time-type item.
+     */
+    private static boolean offersPriority(OrderItemViewItem item, boolean sentToKitchen) {
+        return !sentToKitchen && !item.orderDetail.isTimeType();
+    }
 }
